When a reply from the payment service does not have the shape an operation expects, the extractor fails with bare runtime errors. An empty message list gives IndexOutOfBoundsException. A reply of the wrong type gives ClassCastException. A missing status code, sign-on block or message block gives NullPointerException. None of these says what was expected, and none shows what was received.

Every such structural mismatch should instead fail with one clear unchecked error. It should name the expected message type and include the full response text, as parse failures already do. Successful replies, error statuses and sign-on failures must behave exactly as today.

Each of the six extract methods starts the same way. It unmarshals the XML, reaches into `response.getQBMSXMLMsgsRs()`, takes element 0 of the mixed message list and casts it to the operation's own type. It then calls `getStatusCode().toString()` before asking `QbmsUtils.isErrorStatus` whether to throw `QbmsResponseStatusException`. The `unmarshal` helper has the same blind spots. It casts the unmarshalled root straight to `QBMSXML`, dereferences `getSignonMsgsRs()` without looking, and calls `toString()` on the app-cert status code.

The charge method's javadoc and its status-code comment already admit the weakness. They say that an empty list throws IndexOutOfBoundsException, that a message of another type throws ClassCastException, and that a missing status code throws NullPointerException.

The cause is that the code trusts the reply's structure completely. JAXB does not validate by default, so a reply missing an element simply leaves a null or an empty list in the object tree. The first dereference then blows up somewhere in the middle of an extract method. The resulting exception carries no information about which operation was running or what came back.

That matters for a payment connector. A caller that gets ClassCastException from `extractVoidTransactionResponse` cannot tell a bug in the connector from a surprising reply. The response text, which is the one thing that would settle it, is lost. Parse failures already do better: the `JAXBException` branch wraps the whole response text in the message. Structural failures deserve the same treatment.

I want one place that pulls the operation's message out of the response, and one place that checks a status. Both should report structural problems uniformly. The message helper takes the parsed response, the expected class and the raw XML. It checks that the message block exists and that the list is not empty. It then uses `Class.isInstance` on element 0 before returning it through `Class.cast`. The generic signature lets every extract method keep its typed local variable without a manual cast.

The status helper takes the status code as `Object`, since the methods only ever call `toString()` on it. It also takes the status message, the message class and the raw XML. A null code becomes a structural error. Otherwise it converts the code to text and applies exactly the old `isErrorStatus` test and the old `QbmsResponseStatusException(statusCode, statusMessage)` construction. That keeps the error-status behaviour the same for all six operations and for the sign-on check.

For the exception type I use `IllegalStateException` from the standard library. `QbmsResponseStatusException` is the wrong fit, because it reports a status the server actually sent, and a malformed reply has none. `JaxbProcessingException` is tempting because the parse branch uses it. But the only constructor I can rely on is the one taking a message and the caught `JAXBException`, and here there is no `JAXBException` to wrap. Depending on a constructor I have not confirmed would be guesswork.

The new failures stay unchecked, just like the exceptions they replace. No caller's `throws` handling changes, and every caller keeps compiling and receiving the same response objects.

The code also suggests an alternative: scan the list for the first message of the expected type instead of insisting on element 0. I am not doing that. The charge method documents that only index 0 is read and any other messages are ignored. Silently skipping a foreign first message would hide exactly the mismatch this work is meant to expose. So index 0 stays, and a wrong type becomes a clear error rather than a search.

Inside `unmarshal`, the root is now kept as a plain `Object` out of the try block. It is checked with `instanceof QBMSXML` before the cast, so a differently rooted document is reported rather than cast. A missing sign-on block is reported before the sign-on list is read. The app-cert loop keeps its shape: only `SignonAppCertRsType` entries are examined, and other sign-on entries still pass unchecked. The entry's status now goes through the shared status helper, so a missing app-cert status code is reported the same way as one on an operation message.

The ordering stays as it was. The sign-on check still runs before any operation message is looked at, so a sign-on failure is still reported even when the message list is empty. A small describe helper renders the offending object's simple class name, or the text null, so a null list element produces a readable message. Previously a null element would have survived the cast and failed on `getStatusCode()`.

Take a refund call whose reply has an empty message list. Today `extractRefundResponse` throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws IllegalStateException with the text "Response contains no message, expected CustomerCreditCardRefundRsType [" followed by the whole XML and "]".

Now take a void call that receives a charge reply. Today the cast throws ClassCastException. Afterwards the message reads "Expected CustomerCreditCardTxnVoidRsType but response contains CustomerCreditCardChargeRsType [...]". A charge reply with an error status code still throws `QbmsResponseStatusException` with the same code text and message as before. A successful charge maps the same twelve fields.

The comments need mending because several now describe behaviour that no longer exists. These are the class header, the charge javadoc that lists IndexOutOfBoundsException and ClassCastException, the charge remark about NullPointerException, and the authorize remark saying every extractor casts the first item. I rewrite each to describe the type check and the new error.

Tests should pin down these cases:
- An empty message list, a missing message block, a wrong first message type and a missing status code each raise IllegalStateException, and the message contains the expected type name and the raw XML.
- A missing sign-on block and a non-`QBMSXML` root do the same.
- An error status on the operation message or on the app-cert sign-on still yields `QbmsResponseStatusException` with the unchanged code and message.
- A sign-on error still wins over an empty message list.
- Successful replies for all six operations still map the same fields as before.

@@ -1,10 +1,13 @@
 /*
  * Turns response XML into the connector's response objects. Every extract method first unmarshals
  * through the shared JAXBContext, and an app-cert sign-on error already fails the call at that
- * point. It then takes the first message of the response list and casts it to the type expected
- * for that operation. It throws QbmsResponseStatusException if that message's status is an error,
- * and only then copies fields into a new response object. QbmsUtils.isErrorStatus decides whether
- * a status counts as an error.
+ * point. It then takes the first message of the response list and checks that it is of the type
+ * expected for that operation. It throws QbmsResponseStatusException if that message's status is
+ * an error, and only then copies fields into a new response object. QbmsUtils.isErrorStatus
+ * decides whether a status counts as an error. A response whose shape does not match what the
+ * operation expects fails with IllegalStateException carrying the whole response text. That covers
+ * a root other than QBMSXML, a missing sign-on or message block, an empty message list, a first
+ * message of another type, or a missing status code.
  */
 package com.intuit.qbmsconnector.jaxb;
 
@@ -38,25 +41,19 @@
     }
 
     /**
-     * Reads only the message at index 0 and ignores any others. An empty list throws
-     * IndexOutOfBoundsException, and a message of another type throws ClassCastException; both are
-     * unchecked.
+     * Reads only the message at index 0 and ignores any others. A missing or empty message list,
+     * or a first message of another type, throws IllegalStateException naming the expected type;
+     * a reply without a status code does the same. All of these are unchecked.
      */
     ChargeResponse extractChargeResponse(String responseXml) throws QbmsOperationException {
         QBMSXML response = unmarshal(responseXml);
-        CustomerCreditCardChargeRsType ccChargeRs = (CustomerCreditCardChargeRsType) response.getQBMSXMLMsgsRs()
-                .getCustomerCreditCardChargeRsOrCustomerCreditCardVoiceAuthRsOrCustomerCreditCardAuthRs().get(0);
-
-        // The status code is turned into text for isErrorStatus, and a missing status code would
-        // throw NullPointerException here.
-        String statusCode = ccChargeRs.getStatusCode().toString();
-        String statusMessage = ccChargeRs.getStatusMessage();
+        CustomerCreditCardChargeRsType ccChargeRs = extractMessage(response, CustomerCreditCardChargeRsType.class,
+                responseXml);
 
         // Checking before any mapping means an error status never yields a partly filled
         // ChargeResponse; the code and message travel in the exception instead.
-        if (QbmsUtils.isErrorStatus(statusCode)) {
-            throw new QbmsResponseStatusException(statusCode, statusMessage);
-        }
+        checkStatus(ccChargeRs.getStatusCode(), ccChargeRs.getStatusMessage(), CustomerCreditCardChargeRsType.class,
+                responseXml);
 
         ChargeResponse result = new ChargeResponse();
         result.setAuthorizationCode(ccChargeRs.getAuthorizationCode());
@@ -80,16 +77,12 @@
      */
     RefundResponse extractRefundResponse(String responseXml) throws QbmsOperationException {
         QBMSXML response = unmarshal(responseXml);
-        CustomerCreditCardRefundRsType ccRefundRs = (CustomerCreditCardRefundRsType) response.getQBMSXMLMsgsRs()
-                .getCustomerCreditCardChargeRsOrCustomerCreditCardVoiceAuthRsOrCustomerCreditCardAuthRs().get(0);
-
-        String statusCode = ccRefundRs.getStatusCode().toString();
-        String statusMessage = ccRefundRs.getStatusMessage();
+        CustomerCreditCardRefundRsType ccRefundRs = extractMessage(response, CustomerCreditCardRefundRsType.class,
+                responseXml);
 
         // Same error gate as charge: the status is checked before the RefundResponse is created.
-        if (QbmsUtils.isErrorStatus(statusCode)) {
-            throw new QbmsResponseStatusException(statusCode, statusMessage);
-        }
+        checkStatus(ccRefundRs.getStatusCode(), ccRefundRs.getStatusMessage(), CustomerCreditCardRefundRsType.class,
+                responseXml);
 
         RefundResponse result = new RefundResponse();
         result.setClientTransId(ccRefundRs.getClientTransID());
@@ -109,17 +102,13 @@
      */
     AuthorizeResponse extractAuthorizeResponse(String responseXml) throws QbmsOperationException {
         QBMSXML response = unmarshal(responseXml);
-        // Every extractor reads this same list and casts its first item to a different type, so
-        // the cast is what ties the reply to the operation.
-        CustomerCreditCardAuthRsType ccAuthRs = (CustomerCreditCardAuthRsType) response.getQBMSXMLMsgsRs()
-                .getCustomerCreditCardChargeRsOrCustomerCreditCardVoiceAuthRsOrCustomerCreditCardAuthRs().get(0);
-
-        String statusCode = ccAuthRs.getStatusCode().toString();
-        String statusMessage = ccAuthRs.getStatusMessage();
-
-        if (QbmsUtils.isErrorStatus(statusCode)) {
-            throw new QbmsResponseStatusException(statusCode, statusMessage);
-        }
+        // Every extractor reads this same list and expects its first item to be of a different
+        // type, so the type check is what ties the reply to the operation.
+        CustomerCreditCardAuthRsType ccAuthRs = extractMessage(response, CustomerCreditCardAuthRsType.class,
+                responseXml);
+
+        checkStatus(ccAuthRs.getStatusCode(), ccAuthRs.getStatusMessage(), CustomerCreditCardAuthRsType.class,
+                responseXml);
 
         AuthorizeResponse result = new AuthorizeResponse();
         result.setAuthorizationCode(ccAuthRs.getAuthorizationCode());
@@ -137,13 +126,11 @@
      */
     CaptureResponse extractCaptureResponse(String responseXml) throws QbmsOperationException {
         QBMSXML response = unmarshal(responseXml);
-        CustomerCreditCardCaptureRsType ccCaptureRs = (CustomerCreditCardCaptureRsType) response.getQBMSXMLMsgsRs()
-                .getCustomerCreditCardChargeRsOrCustomerCreditCardVoiceAuthRsOrCustomerCreditCardAuthRs().get(0);
-
-        String statusCode = ccCaptureRs.getStatusCode().toString();
-        String statusMessage = ccCaptureRs.getStatusMessage();
-
-        if (QbmsUtils.isErrorStatus(statusCode)) { throw new QbmsResponseStatusException(statusCode, statusMessage); }
+        CustomerCreditCardCaptureRsType ccCaptureRs = extractMessage(response, CustomerCreditCardCaptureRsType.class,
+                responseXml);
+
+        checkStatus(ccCaptureRs.getStatusCode(), ccCaptureRs.getStatusMessage(),
+                CustomerCreditCardCaptureRsType.class, responseXml);
 
         CaptureResponse result = new CaptureResponse();
         result.setAuthorizationCode(ccCaptureRs.getAuthorizationCode());
@@ -165,13 +152,11 @@
      */
     VoidTransactionResponse extractVoidTransactionResponse(String responseXml) throws QbmsOperationException {
         QBMSXML response = unmarshal(responseXml);
-        CustomerCreditCardTxnVoidRsType ccTxnVoidRs = (CustomerCreditCardTxnVoidRsType) response.getQBMSXMLMsgsRs()
-                .getCustomerCreditCardChargeRsOrCustomerCreditCardVoiceAuthRsOrCustomerCreditCardAuthRs().get(0);
-
-        String statusCode = ccTxnVoidRs.getStatusCode().toString();
-        String statusMessage = ccTxnVoidRs.getStatusMessage();
-
-        if (QbmsUtils.isErrorStatus(statusCode)) { throw new QbmsResponseStatusException(statusCode, statusMessage); }
+        CustomerCreditCardTxnVoidRsType ccTxnVoidRs = extractMessage(response, CustomerCreditCardTxnVoidRsType.class,
+                responseXml);
+
+        checkStatus(ccTxnVoidRs.getStatusCode(), ccTxnVoidRs.getStatusMessage(),
+                CustomerCreditCardTxnVoidRsType.class, responseXml);
 
         VoidTransactionResponse result = new VoidTransactionResponse();
         result.setClientTransId(ccTxnVoidRs.getClientTransID());
@@ -185,13 +170,11 @@
      */
     VoiceAuthorizationResponse extractVoiceAuthorizationResponse(String responseXml) throws QbmsOperationException {
         QBMSXML response = unmarshal(responseXml);
-        CustomerCreditCardVoiceAuthRsType ccVoiceAuthRs = (CustomerCreditCardVoiceAuthRsType) response.getQBMSXMLMsgsRs()
-                .getCustomerCreditCardChargeRsOrCustomerCreditCardVoiceAuthRsOrCustomerCreditCardAuthRs().get(0);
-
-        String statusCode = ccVoiceAuthRs.getStatusCode().toString();
-        String statusMessage = ccVoiceAuthRs.getStatusMessage();
-
-        if (QbmsUtils.isErrorStatus(statusCode)) { throw new QbmsResponseStatusException(statusCode, statusMessage); }
+        CustomerCreditCardVoiceAuthRsType ccVoiceAuthRs = extractMessage(response,
+                CustomerCreditCardVoiceAuthRsType.class, responseXml);
+
+        checkStatus(ccVoiceAuthRs.getStatusCode(), ccVoiceAuthRs.getStatusMessage(),
+                CustomerCreditCardVoiceAuthRsType.class, responseXml);
 
         VoiceAuthorizationResponse result = new VoiceAuthorizationResponse();
         result.setAuthorizationCode(ccVoiceAuthRs.getAuthorizationCode());
@@ -213,15 +196,25 @@
      */
     private QBMSXML unmarshal(String responseXml) throws QbmsOperationException {
         Unmarshaller unmarshaller;
-        QBMSXML response = null;
+        Object unmarshalled = null;
         try {
             unmarshaller = jaxbContext.createUnmarshaller();
-            response = (QBMSXML) unmarshaller
+            unmarshalled = unmarshaller
                     .unmarshal(new ByteArrayInputStream(responseXml.getBytes()));
         } catch (JAXBException e) {
             // A parse failure becomes the unchecked JaxbProcessingException, with the whole
             // response text in its message so that it shows exactly what was received.
             throw new JaxbProcessingException("Could not unmarshal response using JAXB [" + responseXml + "]", e);
+        }
+
+        if (!(unmarshalled instanceof QBMSXML)) {
+            throw new IllegalStateException("Expected QBMSXML but response unmarshalled to "
+                    + describe(unmarshalled) + " [" + responseXml + "]");
+        }
+        QBMSXML response = (QBMSXML) unmarshalled;
+
+        if (response.getSignonMsgsRs() == null) {
+            throw new IllegalStateException("Response has no SignonMsgsRs [" + responseXml + "]");
         }
 
         // The sign-on list is read before any message is looked at, so a sign-on failure is
@@ -235,13 +228,8 @@
             // passes through without a status check.
             if (obj instanceof SignonAppCertRsType) {
                 SignonAppCertRsType signonAppCertRs = (SignonAppCertRsType) obj;
-                String statusCode = signonAppCertRs.getStatusCode().toString();
-                String statusMessage = signonAppCertRs.getStatusMessage();
-
-                if (QbmsUtils.isErrorStatus(statusCode)) {
-                    throw new QbmsResponseStatusException(statusCode, statusMessage);
-                }
-
+                checkStatus(signonAppCertRs.getStatusCode(), signonAppCertRs.getStatusMessage(),
+                        SignonAppCertRsType.class, responseXml);
             }
         }
 
@@ -249,4 +237,57 @@
         // status; the operation's own message is still unchecked.
         return response;
     }
+
+    /**
+     * Returns the message at index 0 of the response list as the type expected for the operation
+     * and ignores any others. A missing message block, an empty list or a first message of another
+     * type is reported as IllegalStateException naming the expected type and carrying the whole
+     * response text.
+     */
+    private <T> T extractMessage(QBMSXML response, Class<T> expectedType, String responseXml) {
+        if (response.getQBMSXMLMsgsRs() == null) {
+            throw new IllegalStateException("Response has no QBMSXMLMsgsRs, expected "
+                    + expectedType.getSimpleName() + " [" + responseXml + "]");
+        }
+
+        List<?> messages = response.getQBMSXMLMsgsRs()
+                .getCustomerCreditCardChargeRsOrCustomerCreditCardVoiceAuthRsOrCustomerCreditCardAuthRs();
+
+        if (messages.isEmpty()) {
+            throw new IllegalStateException("Response contains no message, expected "
+                    + expectedType.getSimpleName() + " [" + responseXml + "]");
+        }
+
+        Object first = messages.get(0);
+        if (!expectedType.isInstance(first)) {
+            throw new IllegalStateException("Expected " + expectedType.getSimpleName()
+                    + " but response contains " + describe(first) + " [" + responseXml + "]");
+        }
+        return expectedType.cast(first);
+    }
+
+    /**
+     * Throws QbmsResponseStatusException with the status code as text and the status message when
+     * QbmsUtils.isErrorStatus counts the code as an error. A message without a status code is a
+     * malformed reply and is reported as IllegalStateException.
+     */
+    private void checkStatus(Object statusCode, String statusMessage, Class<?> messageType, String responseXml)
+            throws QbmsOperationException {
+        if (statusCode == null) {
+            throw new IllegalStateException(messageType.getSimpleName() + " in response has no status code ["
+                    + responseXml + "]");
+        }
+
+        String statusCodeText = statusCode.toString();
+        if (QbmsUtils.isErrorStatus(statusCodeText)) {
+            throw new QbmsResponseStatusException(statusCodeText, statusMessage);
+        }
+    }
+
+    /**
+     * Names the type of an unexpected object for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
